The vector's list iterator can only step one element at a time. A caller that wants to continue from another position, for example to jump into the tail or back to the start, must either call next or previous repeatedly or build a fresh iterator, which allocates a new trie iterator. The iterator should be able to move its cursor directly to any valid position.

The cursor lives in `index`, and the trie side is kept in step by `updateRoot`. `updateRoot` already handles an arbitrary cursor. It computes the root size as `(totalSize - 1) & (-32)`, clamps positions inside the tail to the root end, reuses the existing `TrieIterator` and refills its path for the new position. Only add, remove and set call it after the constructor, and then only to follow their own edits. So the machinery for repositioning exists, but nothing lets a caller choose the position. Reaching element 66 of a 70-element vector costs 66 calls to next. The only other way is a new `PersistentVectorIterator`, which allocates a new `TrieIterator` and path array.

I'll add a public `moveTo(int index)`. It checks the mod count, rejects targets outside 0 to `size` inclusive with an `IndexOutOfBoundsException`, sets `index`, clears `lastReturned`, and calls `updateRoot`. I could write a loop of next or previous calls, but that stays linear and leaves `lastReturned` pointing at whatever the loop touched last. Reusing `updateRoot` keeps one place responsible for turning a cursor into a trie position, so the move gets the same tail clamping and right-edge handling as after add or remove.

Clearing `lastReturned` matters. `remove` decides whether to pull the cursor back by comparing `lastReturned` with `index`. After a jump that comparison no longer tells whether the last element came from next or previous. `set` would also write to an element that is unrelated to the new cursor. Making both throw `IllegalStateException` after a move follows the rule already used after add. The upper bound is `size`, not `size - 1`, because a cursor at the end is legal: hasNext is false and previous returns the last element. When the builder has no root, `updateRoot` leaves `rootIterator` null and `next` reads `tail[index]` directly, so the move needs no special case there. The class header comment lists which operations refresh through `updateRoot`, so it needs a sentence about the new method.

Take a vector of 70 elements. Today an iterator at 0 needs 66 next calls before next returns element 66. After `moveTo(66)`, `updateRoot` clamps the trie position to 64 and parks the trie iterator at its end. The following next finds the trie exhausted and returns `tail[66 - 64]`, which is `tail[2]`. A previous from there sees 67 > 64 and returns `tail[2]`. `moveTo(64)` flags the right edge and fills the path for element 63, so previous returns element 63 from the trie. `moveTo(71)` throws, and `moveTo(10)` followed by next returns element 10.

Tests should cover several things. Moves into the trie, onto the root boundary and into the tail must each return the right element from both next and previous. A move on a vector of at most 32 elements has no root. Out-of-range targets must be rejected. remove or set right after a move must throw. A move after the builder was changed elsewhere must fail the mod count check.

@@ -4,7 +4,8 @@
  * TrieIterator, and the rest come from the tail at index minus root size. Every operation first
  * checks the builder's modification count. add, remove and set go through the builder and then
  * refresh the cached size, mod count and trie iterator through updateRoot, so later traversal sees
- * the new structure.
+ * the new structure. moveTo repositions the cursor through updateRoot as well, without touching
+ * the builder.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Moves the cursor to index without traversing the elements in between. Valid targets run
+     * from 0 to the current size inclusive. The trie iterator is reused and repositioned, and the
+     * last returned index is cleared, so remove or set right after a move throws
+     * IllegalStateException.
+     */
+    public final void moveTo(int index) {
+        checkModCount();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastReturned = -1;
+        // updateRoot clamps tail positions to the root end, so next and previous resolve the
+        // cursor against the trie or the tail exactly as after a normal traversal.
+        updateRoot();
+    }
+
     @Override
     public final void add(Object obj) {
         checkModCount();
